In bank-card mode the field groups the digits but never checks them. Phone and ID modes show a right or wrong icon when focus leaves, while card mode leaves the icon hidden. So a mistyped card number gets no feedback. Card mode should flag invalid numbers the same way.

When focus leaves the field and isUse is true, the focus listener switches on type. TYPE_PHONE checks the text against a regex and TYPE_IDCARD asks HNIdCardUtil.IDCardValidate. Both then set img_phone_tip to hn_tip_true or hn_tip_false and make it visible. TYPE_CARD has no case, so it falls to default. When focus is gained, the listener has already made the icon INVISIBLE, so it stays invisible in card mode. A card number with a slipped digit looks the same as a good one. Card mode is the only grouping mode with a length limit, 19, that gets no validation.

Bank card numbers carry a Luhn check digit, so the checksum is the natural test. It can be computed right in the new case without any outside helper. I keep it inline in the switch, next to the phone regex, rather than adding a utility class, because nothing else in the program needs it. I also require 16 to 19 digits first, through a regex in the same style as the phone check. A four-digit entry or stray letters then fail before the checksum runs. The header comment, which names only phone and ID modes as setting the icon, gets card mode added.

For edge cases: an empty field fails the length regex and shows hn_tip_false, which matches how phone mode treats an empty field. Only leaving focus triggers the check, as in the other modes, and setCheckImgUse(false) still suppresses it because the whole switch sits under isUse. The new locals need distinct names because phoneNum is already declared in the shared switch scope. No current caller appears to use mode 2, so existing screens are unaffected.

Examples: "4111111111111111" today leaves the icon invisible. With the check, the doubled positions give 8 plus seven 2s, which is 22. The other eight 1s add 8, for a sum of 30, so it shows hn_tip_true. "4111111111111112" sums to 31 and shows hn_tip_false. "1234" fails the 16 to 19 digit rule and shows hn_tip_false. A test should pin down these three cases and an empty field.

@@ -2,8 +2,8 @@
  * Wraps an EditText with a mirror TextView that shows the typed value regrouped with spaces, a
  * clear button and a validity icon. settype chooses the mode, which fixes the length limit and the
  * grouping the TextWatcher applies. Focus changes swap the background and show or hide the mirror.
- * In phone and ID modes, leaving the field sets the icon from a regex or from
- * HNIdCardUtil.IDCardValidate. The constructor runs initView before setListener and settype
+ * In phone, card and ID modes, leaving the field sets the icon from a regex, a Luhn checksum or
+ * from HNIdCardUtil.IDCardValidate. The constructor runs initView before setListener and settype
  * because both use the views that initView looks up.
  */
 package com.melreno.quote.ui.view;
@@ -362,6 +362,29 @@
 								img_phone_tip.setVisibility(VISIBLE);
 							}
 							break;
+						case TYPE_CARD:
+							String cardNum = et_phonenum.getText().toString();
+							// Valid means 16 to 19 digits whose Luhn checksum is a multiple of 10;
+							// "4111111111111111" matches.
+							boolean cardValid = cardNum.matches("^[0-9]{16,19}$");
+							if (cardValid) {
+								int sum = 0;
+								for (int i = cardNum.length() - 1, n = 0; i >= 0; i--, n++) {
+									int digit = cardNum.charAt(i) - '0';
+									if (n % 2 == 1) {
+										digit *= 2;
+										if (digit > 9) {
+											digit -= 9;
+										}
+									}
+									sum += digit;
+								}
+								cardValid = sum % 10 == 0;
+							}
+							img_phone_tip.setImageResource(cardValid ? R.drawable.hn_tip_true
+									: R.drawable.hn_tip_false);
+							img_phone_tip.setVisibility(VISIBLE);
+							break;
 						case TYPE_IDCARD:
 							try {
 								if (HNIdCardUtil.IDCardValidate(getPhoneNum())) {
